A scroll controller tells the interface whether a scroll is running, but not which way the content went. Anything drawn around scrolling content, such as a header that hides on the way down and returns on the way up, has to work that out for itself. We want the controller to offer this as observable, read-only state: no direction before the first movement, then forward or backward according to the pixels actually consumed. It should survive the end of a scroll, and a scroll that moves nothing must not alter it. What scrolling consumes and returns stays as it is.

ScrollController offers the interface one observable fact, scrollingState, a Boolean. The only place where a signed distance passes through is scrollBy in its scrollScope, and that function hands the pixels to onDelta, returns the answer and forgets both. A composable that wants to react to direction therefore has nothing to read. It would have to wrap onDelta itself, or compare positions between frames, and each such piece of interface would end up with its own slightly different idea of what counts as movement.

The controller is the right place for this because it sees both the request and the result. The choice that matters is which of the two to trust. The requested pixels say what the finger or the animation wanted; the value from onDelta says what the content did. A header that reappears because someone pulls against the end of a list, where nothing moves, would look wrong, so I take the sign from the consumed amount. Positive means forward and negative means backward, and the names are documented in those terms so that nobody has to guess the convention.

I want three values and not two Booleans. A pair of flags can contradict each other, and a nullable Boolean makes every reader remember what true stands for. A small enum with None, Forward and Backward states the initial case honestly, and the rule for moving from one value to the next can sit on the enum itself as one short function. That keeps scrollBy readable. A zero result falls through to the branch that keeps the present value, and so does NaN, because neither comparison holds for it.

Take a controller whose content has 12 pixels left. Today scrollBy(30f) calls onDelta, gets 12f and returns 12f, and nothing else remains of the event. With the change it still returns 12f, and the heading goes from None to Forward. A second scrollBy(30f) at the end of the content gets 0f from onDelta and returns 0f as before, while the heading stays Forward. If scrollBy(-8f) then consumes all of it, the result is -8f, as it would be today, and the heading becomes Backward.

The NaN guard needs care, since the one-line expression has to become a block. A NaN request must still return 0f without calling onDelta, and it should leave the heading alone; an early return gives both. onDelta is still called exactly once for any other value. If it throws, the exception passes through as it does now and the heading is not touched, because the update comes after the call.

For exposure I keep the writable state private and publish it as State, so only scrollBy can change it. scrollingState is a public MutableState, probably because the code that runs a scroll has to set it from outside; the heading has no such need. The private state has to be declared ahead of scrollScope, because the anonymous object in that initializer refers to it. Writing the same enum value again does not notify readers, since mutableStateOf compares structurally by default, so a long drag in one direction should cause one recomposition and not one per delta. The constructor keeps its single parameter, so code that builds a controller is unaffected, and the class comment has to mention the new fact.

A test should pin down the sequence above: None at the start, Forward after a positive consumed amount, unchanged after a zero result, Backward after a negative one, and unchanged after NaN with onDelta not called. It should also check a partly consumed request, where both the returned amount and the direction follow what onDelta reports. Setting scrollingState back to false should leave the heading as it was, since a header needs to stay where the last movement put it. Which composables take this up first is a separate matter; nothing looks different on screen until one of them reads it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -20,16 +21,47 @@
 typealias ScrollingScope = ScrollScope
 typealias GestureScope = PressGestureScope
 
+/** The way content last moved along its axis, for what is drawn around it (a header, a scroll bar). */
+enum class ScrollHeading {
+    /** Nothing has moved yet. */
+    None,
+
+    /** Moved by positive pixels. */
+    Forward,
+
+    /** Moved by negative pixels. */
+    Backward;
+
+    /** The heading after a scroll that consumed [pixels]; one that moved nothing keeps this heading. */
+    fun after(pixels: Float): ScrollHeading = when {
+        pixels > 0f -> Forward
+        pixels < 0f -> Backward
+        else -> this
+    }
+}
+
 /** A drag's deltas, one call each, until the drag ends. */
 typealias DragBlock = suspend ((DragEvent.DragDelta) -> Unit) -> Unit
 
-/** A scrollable state (DefaultScrollableState): whether it scrolls, its mutex and its scope. */
+/**
+ * A scrollable state (DefaultScrollableState): whether it scrolls, which way it last moved,
+ * its mutex and its scope.
+ */
 class ScrollController(onDelta: (Float) -> Float) {
+    private val lastHeading = mutableStateOf(ScrollHeading.None)
     val scrollScope: ScrollScope = object : ScrollScope {
-        override fun scrollBy(pixels: Float): Float = if (pixels.isNaN()) 0f else onDelta(pixels)
+        override fun scrollBy(pixels: Float): Float {
+            if (pixels.isNaN()) return 0f
+            val consumed = onDelta(pixels)
+            lastHeading.value = lastHeading.value.after(consumed)
+            return consumed
+        }
     }
     val mutex = MutatorMutex()
     val scrollingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Which way the content last moved, by the pixels it consumed; kept once the scroll ends. */
+    val heading: State<ScrollHeading> = lastHeading
 }
 
 /** The nested-scroll scope a drag scrolls through (foundation's NestedScrollScope). */
